Saving an edited NFC operation record through the update adapter overwrites every column of the row, including its creation time. A bean built from scratch to hold a new tag read, rather than loaded from the table, usually carries no meaningful createTime. Saving it wipes the row's original timestamp, so history ordering breaks.

I want the adapter to also offer an update that rewrites only the tag and payload columns of the row with the bean's id, leaving id and createTime as stored. The existing delete and full-update behaviour must stay exactly as it is.

Today the adapter has two behaviours, picked by the integer passed at construction. Mode 0 compiles "DELETE FROM `tb_nfc_operate` WHERE `id` = ?" and binds the id at position 1. Any other value compiles an "UPDATE OR REPLACE" that sets all nine columns, from `id` through `createTime`, and binds ten parameters, with the id appearing at both position 1 and position 10. The DAO builds one adapter with 0 and one with 1, so the only update on offer is the full rewrite.

The full rewrite is correct when the bean was read from the table and then modified. It is destructive when the caller holds a bean that only knows its id and the freshly read tag data. The `createTime` field is a primitive, so such a bean carries 0 or whatever default it was built with, and the update writes that over the stored creation time. Nothing in the adapter can tell the two situations apart, because `bind` always writes `entity.createTime` at position 9.

A partial update fits naturally as another mode. The class already chooses its SQL and its bindings from `mode`, and `createQuery` and `bind` are built to agree on parameter positions per mode. I considered making the full update skip `createTime` whenever it is zero. That would silently change what mode 1 does for callers who really mean to store 0, and it hides the choice inside a value check rather than making it explicit. A separate mode keeps mode 1 byte for byte identical and lets the DAO decide which behaviour it wants.

The new statement sets `type`, `tagName`, `tagId`, `tagSize`, `sectorCount`, `blockCount` and `data`, and keys on `id`. That gives eight parameters, with the id at position 8. I keep the same "UPDATE OR REPLACE" conflict clause as the full update so both update paths behave alike on constraint conflicts. Since `id` is no longer in the SET list, the row keeps its key anyway.

The seven content columns are bound identically in both update paths, only shifted by one position. Rather than copy the null checks for `tagName`, `tagId` and `data` a second time, I move those bindings into a private static helper that takes the first position. The full update calls it at 2 and the partial update at 1. The full path then still binds id at 1, type at 2, tagName at 3, and so on, with `createTime` at 9 and id at 10. The positions come out exactly as they were, and the comment about nullable text columns moves into the helper where it still describes the code.

Because callers today pass bare 0 and 1, I also add named constants for all three modes. The values 0 and 1 keep their meaning, and `default` still routes every unknown value to the full update. A value such as 3 therefore behaves as it does now, and only 2 gains the new meaning. The class comment says "any other value" updates, and the comment on `mode` says "every other value" does. They become false, so I reword them to name the content-only mode.

Take a bean with id 7, type 1, tagName "A", tagId null, tagSize 1024, sectorCount 16, blockCount 64, data "x" and createTime 0, against a stored row 7 whose createTime is 1700000000000. With mode 1, before and after the change, the bindings are 7, 1, "A", null, 1024, 16, 64, "x", 0, 7, and row 7 ends with createTime 0. With mode 2, the query becomes the eight-parameter form and the bindings are 1, "A", null, 1024, 16, 64, "x", 7. Row 7 gets the new tag data and keeps createTime 1700000000000. With mode 0, the only binding is still 7 at position 1.

A test should pin down three things. For mode 1, the exact query string and all ten bindings should match today's, including the null at position 4 for a null tagId. For mode 2, the query should contain neither `createTime` nor a SET of `id`, and the id should be bound last at position 8. A round trip through an in-memory database should show createTime surviving a content update while the other columns change. Updating a missing id should affect no rows in either update mode.

@@ -12,11 +12,22 @@
 
 import com.stark.nfc.lib.model.db.NfcOperateBean;
 
-// Mode 0 deletes an NfcOperateBean row by id, any other value updates it.
+// Mode 0 deletes an NfcOperateBean row by id, mode 2 updates its content columns only, and any
+// other value updates every column.
 public final class DeleteUpdateAdapter extends EntityDeletionOrUpdateAdapter<NfcOperateBean> {
+        /** Deletes the row whose id matches the entity. */
+        public static final int MODE_DELETE = 0;
+        /** Rewrites every column, id and createTime included, of the row whose id matches. */
+        public static final int MODE_UPDATE = 1;
         /**
-         * Both switches read this; 0 selects deletion and every other value selects the update
-         * path.
+         * Rewrites the tag and payload columns of the row whose id matches, leaving id and
+         * createTime as stored.
+         */
+        public static final int MODE_UPDATE_CONTENT = 2;
+
+        /**
+         * Both switches read this; 0 selects deletion, MODE_UPDATE_CONTENT selects the
+         * content-only update and every other value selects the full update path.
          */
         public final int mode;
 
@@ -30,6 +41,8 @@
           switch (mode) {
             case 0:
               return "DELETE FROM `tb_nfc_operate` WHERE `id` = ?";
+            case MODE_UPDATE_CONTENT:
+              return "UPDATE OR REPLACE `tb_nfc_operate` SET `type` = ?,`tagName` = ?,`tagId` = ?,`tagSize` = ?,`sectorCount` = ?,`blockCount` = ?,`data` = ? WHERE `id` = ?";
             default:
               return "UPDATE OR REPLACE `tb_nfc_operate` SET `id` = ?,`type` = ?,`tagName` = ?,`tagId` = ?,`tagSize` = ?,`sectorCount` = ?,`blockCount` = ?,`data` = ?,`createTime` = ? WHERE `id` = ?";
           }
@@ -41,34 +54,46 @@
             case 0:
               statement.bindLong(1, entity.id);
               return;
+            case MODE_UPDATE_CONTENT:
+              // Content columns take positions 1 to 7 and the id feeds the WHERE clause at 8;
+              // id and createTime are not in the SET list, so the stored values stay.
+              bindContent(statement, entity, 1);
+              statement.bindLong(8, entity.id);
+              return;
             default:
               // The id is bound twice: position 1 rewrites the id column itself and position 10
               // feeds the WHERE clause, so a bean with id 7 updates row 7 and keeps id 7.
               statement.bindLong(1, entity.id);
-              statement.bindLong(2, entity.type);
-              // Nullable text columns get bindNull for a null field; the numeric fields are
-              // primitives and are bound directly.
-              if (entity.tagName == null) {
-                statement.bindNull(3);
-              } else {
-                statement.bindString(3, entity.tagName);
-              }
-              if (entity.tagId == null) {
-                statement.bindNull(4);
-              } else {
-                statement.bindString(4, entity.tagId);
-              }
-              statement.bindLong(5, entity.tagSize);
-              statement.bindLong(6, entity.sectorCount);
-              statement.bindLong(7, entity.blockCount);
-              if (entity.data == null) {
-                statement.bindNull(8);
-              } else {
-                statement.bindString(8, entity.data);
-              }
+              bindContent(statement, entity, 2);
               statement.bindLong(9, entity.createTime);
               statement.bindLong(10, entity.id);
               return;
           }
         }
+
+        /** Binds type through data to seven consecutive positions starting at first. */
+        private static void bindContent(final SupportSQLiteStatement statement,
+            final NfcOperateBean entity, final int first) {
+          statement.bindLong(first, entity.type);
+          // Nullable text columns get bindNull for a null field; the numeric fields are
+          // primitives and are bound directly.
+          if (entity.tagName == null) {
+            statement.bindNull(first + 1);
+          } else {
+            statement.bindString(first + 1, entity.tagName);
+          }
+          if (entity.tagId == null) {
+            statement.bindNull(first + 2);
+          } else {
+            statement.bindString(first + 2, entity.tagId);
+          }
+          statement.bindLong(first + 3, entity.tagSize);
+          statement.bindLong(first + 4, entity.sectorCount);
+          statement.bindLong(first + 5, entity.blockCount);
+          if (entity.data == null) {
+            statement.bindNull(first + 6);
+          } else {
+            statement.bindString(first + 6, entity.data);
+          }
+        }
       }
